While a like is being sent, the block on further taps belongs to the row view and not to the post. If the list scrolls meanwhile, a different post in that row cannot be liked, and the same post in another row can be liked twice. Only the post whose like is pending should quietly ignore taps, wherever it is drawn, until the reply arrives.

The present guard against a double like is tvClickALike.setEnabled(false), undone by setEnabled(true) in onSuccess and onException. That switch sits on a view, while the thing being protected is a post. The holder's own boundInfo comment already admits that a holder can be reused for another item before the reply comes, so the two drift apart whenever the user scrolls on a slow connection.

Take post A with a like count of 12, tapped in one holder. Under the present lines, that holder is then bound to post B, and B's like count is dead until A's reply returns, though nobody has touched B. If A is now drawn by a second holder, its text view there was never disabled, and isLikeType() is still false, so a tap sends a second request. Should the server accept both, each success adds one and A ends at 14 instead of 13. With the pending state kept per post, B can be liked at once, the second tap on A does nothing, and A ends at 13.

So I keep a set of the posts whose like is on its way, and let add() decide: it returns true only for the first tap, and only then is a request built. The set has to be static, because each row has its own holder and a field per holder would repeat today's mistake. It compares by reference, which matches how boundInfo is compared and does not depend on how the item defines equality. The limit is that a list reload which builds new objects for the same posts would not be recognised as pending; keying on the id would cover that, but I would first want to be sure that ids are unique across the article types sent as cType.

The alternative is to keep disabling the view and recompute its state on every bind. That breaks down on failure: if A has moved to another holder, the callback only reaches the text view it was created with, and the other one would stay disabled until its next bind. Ignoring the tap leaves no view state to repair. The cost is that the text view no longer enters its disabled state during the request, so I should check whether the layout gives that state a distinct look.

Both callbacks must release the post, and onSuccess does it before looking at the flag, so a refusal from the server leaves the post open to another try just as a network failure does. The callbacks touch views, so they probably run on the main thread and the set needs no locking. One holder can now have two requests open through the same httpPresenter; each passes its own listener, so that is probably safe, but it needs checking. A test should pin three things: B can be liked while A is pending, a second tap on A through another holder sends nothing, and A can be tapped again after a failure.

@@ -43,7 +43,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页微博列表ViewHolder
@@ -90,6 +93,14 @@
      * reference to tell whether this holder has since been reused for another item.
      */
     private HouTaiCommunityInfo boundInfo;
+    /**
+     * The items whose like request has not been answered yet, compared by reference. It is shared by
+     * all holders, because an item can move to another holder, and this holder can be given another
+     * item, while the request is running. Used on the main thread only.
+     */
+    private static final Set<HouTaiCommunityInfo> likingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<HouTaiCommunityInfo, Boolean>());
+
     public HomeWeiboViewHolder(BaseRecycleViewAdapter adapter, Fragment fragment, Context context, View itemView) {
         super(context, itemView);
         this.adapter = adapter;
@@ -199,10 +210,10 @@
         if(checkLogin()) {
             if(houTaiCommunityInfo.isLikeType()) {
                 Util.showToast(context, "已点过赞");
-            } else {
-                // Disabled until a response arrives, so further taps cannot send another request
-                // meanwhile. Both callbacks enable it again.
-                tvClickALike.setEnabled(false);
+            } else if(likingInfos.add(houTaiCommunityInfo)) {
+                // add returns false while a like of this item is still pending, so further taps on
+                // it are ignored in whichever row shows it. Other items are not affected. Both
+                // callbacks take the item out again.
                 InputLikeArticleVo vo = new InputLikeArticleVo();
                 vo.setId(houTaiCommunityInfo.getId());
                 vo.setType(houTaiCommunityInfo.getcType());
@@ -212,7 +223,8 @@
                 httpPresenter.request(4, "article/like", vo, new HttpTaskListener() {
                     @Override
                     public void onSuccess(int requestNO, Object data) {
-                        tvClickALike.setEnabled(true);
+                        // Released whatever the flag says, so a refused like can be tried again.
+                        likingInfos.remove(houTaiCommunityInfo);
                         OutBaseVo result = (OutBaseVo) data;
                         if (ErrorCode.SUCCESS.getCode().equals(result.flag)) {
                             // The new count is the item's number plus one, so "12" becomes 13. The
@@ -235,8 +247,8 @@
 
                     @Override
                     public void onException(int requestNO) {
+                        likingInfos.remove(houTaiCommunityInfo);
                         Util.showToast(context, "点赞失败");
-                        tvClickALike.setEnabled(true);
                     }
                 });
             }
